Both loaders carry their own copy of the code that records a failed database write. Each builds the same message from the driver text and the current comprob and comadi, copies it into a character array, and appends it to ncError.txt one character at a time. The two copies only agree because someone kept them in step by hand. Any future change to the error log, such as its format or its file, would have to be made twice and could drift.

The recording should exist once and be shared by both loaders. The log contents and format must stay exactly as they are today.

Today each loader wraps its insert-or-update in a try and catches SQLException. The catch blocks in cargaXMLCompro and cargaXMLDiario are nearly identical. Each assigns the static cError from the exception message followed by cComprob, two spaces and cComAdi. Each then allocates a char array of that length, fills it with getChars, and opens a FileWriter on ncError.txt in append mode. It writes the array one char per call, closes the writer, and logs any IOException through the class Logger at SEVERE. The only differences are the name of the caught exception variable and the comments.

The comment in the diario handler admits that it relies on matching the compro loader by convention. That is the weakness. Nothing in the code enforces that the two logs share a format. A fix to one copy would silently leave the other behind.

I want a single private static method that takes the SQLException and does the recording. Both catch blocks then shrink to one call. The method can read cComprob and cComAdi directly because they are already static fields, and their own comment says they are kept static precisely so the SQLException handlers can add them to the message. Passing them as parameters would be cleaner in isolation. It would also mean threading values the handlers already get for free, and it changes nothing about the output.

I also drop the char buffer. Copying a String into a char array and writing it one char at a time produces the same characters as calling write(String) on the FileWriter once. The loop only adds noise. The resulting bytes in ncError.txt are the same, because the same characters go through the same writer with the same default encoding. I keep the explicit close after the write rather than switching to try-with-resources. A failing write then behaves exactly as before: the IOException reaches the Logger and the writer is left as it was. The fix stays strictly about duplication.

The stored format must not move, since earlier runs have already appended to this file and someone may read it. Take an exception whose message is "Data truncation" on a compro record with comprob "0045" and comadi "A". The present code appends exactly "Data truncation0045  A", with no separator or newline after it. The new method appends the same string, and the next failure continues on the same line just as it does now. A null message still prints as "null" through string concatenation, so "null0045  A" stays the same too. cError is still assigned before the file is opened, so its value after a failure is unchanged.

Behaviour around the call also has to stay put. The SQLException is still caught inside each loader's inner try, so the loop still moves on to the next element after a failed write. An IOException is still swallowed and logged rather than propagated, so it cannot reach the outer catch (Exception) and end the file early. Lookup failures in the select before the inner try are untouched and still end the file, as the existing comment says. The helper declares no checked exceptions, so the call sites need no new handling.

The comments move with the code. The notes about the message layout and about append mode now sit in the helper, where they describe its lines. The diario catch comment, which said the two loaders merely use the same format, would be misleading once there is only one place that defines it, so it goes with that block. I place the helper right after getTagValue, beside the other shared helper both loaders call.

A test worth pinning down drives main against a database and an XML file that force a write to fail, for example a glosa value longer than its column. It should check that ncError.txt gains exactly the driver message followed by the comprob, two spaces and the comadi, with nothing appended after it. It should then check that later records in the same file are still inserted. The existing test only calls FennoRen.main with an empty array. That entry point and its signature do not change, so it still compiles and runs the same sequence of driver load, connection, compro loader and diario loader.

@@ -190,22 +190,7 @@
                             }
                         }
                     } catch (SQLException ext) {
-                        // The logged line is the driver's message followed directly by the
-                        // comprob, two spaces and the comadi of the record that failed.
-                        cError = ext.getMessage() + cComprob + "  " + cComAdi;
-                        char[] buffer = new char[cError.length()];
-                        cError.getChars(0, cError.length(), buffer, 0);
-                        try {
-                            // Opened in append mode, so errors from both loaders and from earlier
-                            // runs accumulate in the same file.
-                            FileWriter f0 = new FileWriter("ncError.txt", true);
-                            for (int j = 0; j < buffer.length; j++) {
-                                f0.write(buffer[j]);
-                            }
-                            f0.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(FennoRen.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        registrarError(ext);
                     }
                 }
             }
@@ -226,6 +211,25 @@
         NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
         Node nValue = nlList.item(0);
         return nValue.getNodeValue();
+    }
+
+    /**
+     * Records a failed write of the current record in ncError.txt; both loaders call it, so their
+     * entries share one format and one file.
+     */
+    private static void registrarError(SQLException ext) {
+        // The logged line is the driver's message followed directly by the comprob, two spaces
+        // and the comadi of the record that failed.
+        cError = ext.getMessage() + cComprob + "  " + cComAdi;
+        try {
+            // Opened in append mode, so errors from both loaders and from earlier runs accumulate
+            // in the same file.
+            FileWriter f0 = new FileWriter("ncError.txt", true);
+            f0.write(cError);
+            f0.close();
+        } catch (IOException ex) {
+            Logger.getLogger(FennoRen.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     private static void cargaXMLDiario() {
@@ -315,20 +319,7 @@
                             }
                         }
                     } catch (SQLException e) {
-                        // Uses the same format and log file as the compro loader, so diario
-                        // entries are told apart only by their message text and keys.
-                        cError = e.getMessage() + cComprob + "  " + cComAdi;
-                        char[] buffer = new char[cError.length()];
-                        cError.getChars(0, cError.length(), buffer, 0);
-                        try {
-                            FileWriter f0 = new FileWriter("ncError.txt", true);
-                            for (int j = 0; j < buffer.length; j++) {
-                                f0.write(buffer[j]);
-                            }
-                            f0.close();
-                        } catch (IOException ex) {
-                            Logger.getLogger(FennoRen.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                        registrarError(e);
                     }
                 }
             }
